The track list screen falls over on imperfect Tracks.json data. A track list missing from the file crashes the screen whenever a data filter key is passed. A null entry in the list breaks filtering and row drawing. A track without a name crashes the first search. A color code saved with its own leading '#', or with any other unreadable value, crashes row drawing. Tapping a track that has no key opens a detail screen with an empty key. The screen should show whatever usable tracks the file has and stay responsive.

Tracks.json is saved data, and this screen reads it with little care. In parseJSON_Obj, the filtered branch runs a for-each over track.getTracklist() with no null check. Only the unfiltered branch tests for null, through its else-if. So when a DataFilterKey is passed and the model has no list, the loop throws a NullPointerException inside onCreateView. The javadoc is already careful to say that the empty-adapter fallback happens only when "there is no filter". That wording admits the gap without fixing it.

Null elements cause the next failure. Gson probably yields a null entry for a literal null in a JSON array. In the filtered branch, t.getDataFilterKey() on such an entry throws. In the unfiltered branch, the whole model list becomes TL as it is. The null is then handed to Collections.sort, where compareTo probably fails, or later to getView, where TL.get(position).getETR_Name() fails. I want to walk the source list once, skip null entries in both modes, and apply the filter test only when DataFilterKey is set.

A side effect is that TL no longer aliases the model's own list without a filter. It becomes a fresh collection of the usable entries. The javadoc currently says the sort reorders the model's list in place, so that sentence has to change. The model is a local in onCreateView and is not kept anywhere, so nothing depends on that aliasing. The sort and the clone into searchTL below stay exactly as they are.

searchTrackList calls TL.get(k).getETR_Name().toLowerCase() for every track. One nameless track therefore turns the first non-empty keystroke into a crash, because onTextChanged calls this directly. The fix is small: read the name into a local and treat null as never matching. For example, suppose TL holds "Keynote" and a track whose name is null, and the user types "ke". Today that throws. Afterwards the list shows just "Keynote". Empty or whitespace-only text still rebinds the full TL, because that branch is untouched. I will add a sentence to the search javadoc so it states the no-name rule.

Color handling in getView is the loudest problem. The comment says codes are stored without '#', and the code prepends one blindly. A stored "#FF0000" becomes "##FF0000", and " FF0000" becomes "# FF0000". Color.parseColor rejects both with IllegalArgumentException, and nothing in getView catches it. One bad color therefore takes down the whole list. The comment already states that the throw happens, so it is a known weakness and not a surprise. I will move the conversion into a small helper on the fragment. The helper trims the code, strips any leading '#' characters, and parses the result with a single '#' in front. It returns thm.getHeaderBackColor() when the code fails NetworkCheck.nullCheck, is empty after tidying, or still cannot be parsed. It keeps the file's habit of printStackTrace for the caught exception.

Worked values make this concrete. "FF0000" gives red today and still gives red. "#FF0000" throws today and gives red afterwards. "zz" throws today and afterwards falls back to the header back color. A missing code uses the header back color in both cases. The helper belongs on the outer class and not on MyListAdapter, because it needs thm, and that field already lives on the fragment.

I could wrap the whole body of getView in a try/catch instead. That would hide every other mistake, and a half-bound row would keep stale values from a recycled view. A targeted conversion keeps the fallback honest and documented.

The click handler reads the key back from the hidden trackKey TextView, and getView fills it with getETR_EventTrackKEY(). A track without a key gives an empty string, and today that empty string is pushed as ETKEY to TrackDateWiseWithActivityListInfo. The next screen then has nothing to look up. I considered dropping keyless tracks from TL in parseJSON_Obj. That would silently hide rows the data author meant to show, and it would change counts. Instead I will read the key first and return before building the fragment when it is blank after trimming. The keyboard still gets hidden and the row still shows as pressed, which is harmless. A non-blank key is passed unchanged, untrimmed, so existing keys reach the next screen exactly as before. The inline comment and the class header both describe the tap, so both need a clause about keyless rows.

These are all one concern: the screen must tolerate imperfect entries in the file it reads. Nothing about valid data changes. The sort order, the filter comparison using equalsIgnoreCase on the track's key, and the adapter binding all stay the same. The ETKEY extra also stays the same for tracks that have keys. The way TrackTypeList is built from the menu, and the check that it sits at the top of the stack, are unaffected, because construction and arguments do not change.

Tests should cover several cases. A filter key combined with a model that has no list should produce an empty adapter, not a crash. A list holding a null between two valid tracks should show two rows, in both filtered and unfiltered mode. Searching "ke" over "Keynote" plus a nameless track should give one row. For colors, "#FF0000" and " FF0000 " should both resolve to the same color as "FF0000", and "zz" should resolve to the theme's header back color. Tapping a row whose key is empty should push no fragment.

@@ -5,7 +5,9 @@
  * binds them through MyListAdapter. Typing in the search box calls searchTrackList, which rebinds
  * the list to the tracks in TL whose names match, leaving TL itself unchanged. Tapping a row reads
  * the track key stored in that row's view and pushes a TrackDateWiseWithActivityListInfo fragment
- * carrying it. The fragment expects a non-null arguments Bundle with "Name" and, optionally,
+ * carrying it; a row whose track has no key ignores the tap. Null entries in the file are skipped
+ * and a color code that cannot be read falls back to the theme color. The fragment expects a
+ * non-null arguments Bundle with "Name" and, optionally,
  * "DataFilterKey".
  */
 package com.raldavan.raldavan2018;
@@ -164,13 +166,16 @@
 
 					view.setPressed(true);
 					try{
+						// The key is read from the row's trackKey TextView, which getView fills
+						// with ETR_EventTrackKEY. Because of this, the right track is found
+						// whether the full list or a search result is bound. A row whose track
+						// has no key has nothing to open, so the tap is ignored.
+						TextView ETKEY = (TextView)view.findViewById(R.id.trackKey);
+						String trackKey = ETKEY.getText().toString();
+						if(trackKey.trim().length()==0){ return; }
 						Fragment fragment = new TrackDateWiseWithActivityListInfo();
 						Bundle extras = new Bundle();
-						// The key is read from the row's trackKey TextView, which getView fills
-						// with ETR_EventTrackKEY. Because of this, the right track is found
-						// whether the full list or a search result is bound.
-						TextView ETKEY = (TextView)view.findViewById(R.id.trackKey);
-						extras.putString("ETKEY", ETKEY.getText().toString());
+						extras.putString("ETKEY", trackKey);
 						fragment.setArguments(extras);
 						mainFragmentActivity.pushFragments(fragment, true, true,false);
 
@@ -239,7 +244,8 @@
 	 * Does a case-insensitive substring match on ETR_Name and binds a new adapter each time. For
 	 * example, "KE" lowercases to "ke", which matches "Keynote". Text that is empty or only
 	 * whitespace rebinds the whole TL. Only the emptiness test trims the text, so leading or
-	 * trailing spaces are still part of the match. If TL is empty, the list is left as it is.
+	 * trailing spaces are still part of the match. A track without a name never matches a search.
+	 * If TL is empty, the list is left as it is.
 	 */
 	public void searchTrackList(String searchHint)
 	{   
@@ -253,7 +259,8 @@
 
 				for(int k=0;k<TL.size();k++)
 				{
-					if(TL.get(k).getETR_Name().toLowerCase().contains(searchHint.toLowerCase()))
+					String name = TL.get(k).getETR_Name();
+					if(name!=null && name.toLowerCase().contains(searchHint.toLowerCase()))
 					{
 
 						trlist.add(TL.get(k));
@@ -273,25 +280,31 @@
 	} 
 
 	/**
-	 * With a filter key, TL is refilled with only the tracks whose key passes
-	 * NetworkCheck.nullCheck and equals DataFilterKey ignoring case. Without one, TL becomes the
-	 * model's own list object, so the sort below reorders the model's list in place. If the model
-	 * has no list and there is no filter, TL stays cleared and an empty adapter is bound.
+	 * Null entries in the model's list are skipped. With a filter key, TL is refilled with only
+	 * the tracks whose key passes NetworkCheck.nullCheck and equals DataFilterKey ignoring case.
+	 * Without one, TL is refilled with every track, so the sort below reorders TL and not the
+	 * model's own list. If the model has no list, with or without a filter, TL stays cleared and
+	 * an empty adapter is bound.
 	 */
 	private void parseJSON_Obj(TracksListCategoryModel track){
 
 		if(TL!=null){TL.clear();}
 
-		if(DataFilterKey!= null){
-			for(TracksListCategoryModel.TrackList t :track.getTracklist()){
-				if(NetworkCheck.nullCheck(t.getDataFilterKey())){
-					if(t.getDataFilterKey().equalsIgnoreCase(DataFilterKey)){
-						TL.add(t);
+		ArrayList<TracksListCategoryModel.TrackList> source = track.getTracklist();
+		if(source!=null){
+			for(TracksListCategoryModel.TrackList t :source){
+				if(t==null){ continue; }
+				if(DataFilterKey!= null){
+					if(NetworkCheck.nullCheck(t.getDataFilterKey())){
+						if(t.getDataFilterKey().equalsIgnoreCase(DataFilterKey)){
+							TL.add(t);
+						}
 					}
-				}
-			}
-
-		}else if(track.getTracklist()!=null){ TL = track.getTracklist(); }
+				}else{
+					TL.add(t);
+				}
+			}
+		}
 
 		// Sorting needs TrackList to be Comparable, and its compareTo decides the row order.
 		if(TL!=null){Collections.sort(TL);}
@@ -300,6 +313,25 @@
 		MyListAdapter adapter = new MyListAdapter(getActivity(), TL);
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Turns a stored color code into a color. Surrounding spaces and any leading '#' are dropped
+	 * before one '#' is added, so "FF0000", "#FF0000" and " FF0000 " give the same color. A
+	 * missing code, or one Color.parseColor cannot read, gives the theme's header color.
+	 */
+	private int trackColor(String colorCode)
+	{
+		if(!NetworkCheck.nullCheck(colorCode)){ return thm.getHeaderBackColor(); }
+		String code = colorCode.trim();
+		while(code.startsWith("#")){ code = code.substring(1); }
+		if(code.length()==0){ return thm.getHeaderBackColor(); }
+		try{
+			return Color.parseColor("#"+code);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return thm.getHeaderBackColor();
+		}
 	}
 
 	/**
@@ -375,17 +407,10 @@
 				holder.description.setText(TL.get(position).getETR_Description());
 			}
 
-			// Color codes are stored without '#', so one is added; for example "FF0000" becomes
-			// "#FF0000". A value Color.parseColor cannot read makes it throw
-			// IllegalArgumentException. When there is no code, the theme's header color is used.
-			if(NetworkCheck.nullCheck(TL.get(position).getETR_ColorCode())) 
-			{ 
-				holder.image_track.setBackgroundColor(Color.parseColor("#"+TL.get(position).getETR_ColorCode()));
-			}
-			else 
-			{
-				holder.image_track.setBackgroundColor(thm.getHeaderBackColor());
-			}
+			// Color codes are normally stored without '#', so one is added; for example "FF0000"
+			// becomes "#FF0000". trackColor also accepts a code that already has '#' or spaces,
+			// and uses the theme's header color when there is no code or it cannot be read.
+			holder.image_track.setBackgroundColor(trackColor(TL.get(position).getETR_ColorCode()));
 			
 			holder.ref= TL.get(position).getETR_EventTrackKEY();
 			// This hidden text is what the row click handler reads to identify the track.
